The comment screen handles the end of a request in two places that have to stay in step. Hiding the progress bar and clearing the connecting flag are written out separately in the response and failure callbacks. The response callback nests its success and failure branches. The text of the comment field is also read in two separate places.

The screen should keep exactly the same behaviour, with less repetition. A later change to what happens when a request ends, or to how the comment text is read, should then only need to be made once.

Today the commit listener makes two early-return checks one after the other: it returns if `isConnecting()` is true, then again if `CommonMethod.isFastDoubleClick()` is true. After that it checks `editText_content.getText().toString().trim()` for emptiness. `sendRequest_comment` then reads `editText_content.getText().toString()` again to URL-encode it. Inside the callback, `onResponse` and `onFailure` both start with `hideProgressBar(); setConnecting(false);`. `onResponse` then wraps everything in `if (response != null && response.isSuccessful())` with an else branch at the bottom that calls `showSnackBar_retry()`. It also calls `response.body()` twice.

None of this is wrong, but it is the kind of duplication that drifts. Suppose someone later adds something to the cleanup after a request, such as re-enabling the commit action. They have to remember both callbacks. The nested if/else also pushes the interesting logic, server accept versus server refuse, one level deeper than it needs to be.

My plan is to add two small private helpers. `endConnecting()` hides the progress bar and clears the flag, and both callbacks call it. `getCommentText()` returns the raw field text, and both the empty check and the encoder use it. The empty check still trims the result. The encoder still encodes the untrimmed text, as it does now, so what gets sent does not change. The comment above the encoding line says the field is read on each call, so a retry sends the current text. That stays true, because `getCommentText()` reads the field each time it is called.

In `onResponse` I invert the outer condition into a guard. If `response == null || !response.isSuccessful()`, it shows the retry snackbar and returns. Then it takes `response.body()` once into a local and branches on `isSuccess()`. Both orderings keep `endConnecting()` before any snackbar or finish, which matches the present order of hideProgressBar and setConnecting(false) coming first.

The two early returns in the commit listener collapse into `if (isConnecting() || CommonMethod.isFastDoubleClick())`. Short-circuit evaluation matters here. `isFastDoubleClick` probably records the click time as a side effect. In the present code it is not reached while a request is running, and with `||` it still is not, so timing behaviour is unchanged. I leave the back listener's own `isConnecting()` check alone. It has different follow-up behaviour and merging it would not simplify anything.

I considered a further option: pulling the repeated `R.id.coordinatorLayout_bbs_comment` argument into a field, or wrapping `CommonMethod.showSnackBar`. The snackbar calls use different overloads and helpers (no-network, no-service, string and resource messages). A wrapper would mostly forward arguments, so it gives little benefit for the churn. `getReplayConcent()` and the protected `headerView` must keep their names and visibility, because the reply subclass overrides and uses them. Neither is touched.

Two examples show behaviour is preserved. First, a callback where `response` is null: today the outer condition is false, so the else branch runs `showSnackBar_retry()` after the progress bar is hidden and the flag cleared. Afterwards `endConnecting()` does the same cleanup, the guard `response == null` is true, and `showSnackBar_retry()` runs before returning. Second, a successful HTTP response whose body has `isSuccess()` false and message "x". Both versions clear state, skip the retry path, and show `bbs_commentFailed` concatenated with "x" as a short snackbar without finishing. The offline path and the encoding-exception path return before `setConnecting(true)`, as they do now.

A test should pin down four things. A server refusal keeps the activity open and shows its message. A non-2xx response and an `onFailure` both leave `isConnecting()` false and offer a retry. A commit press while connecting sends nothing. A blank or whitespace-only comment is still rejected while surrounding whitespace in real content is still sent.

@@ -73,14 +73,11 @@
         headerView.setOnOperationTextClickListener(R.string.commit, new HeaderView.onClickListener() {
             @Override
             public void onClick() {
-                if (isConnecting()) {
-                    return;
-                }
-                if (CommonMethod.isFastDoubleClick()) {
+                if (isConnecting() || CommonMethod.isFastDoubleClick()) {
                     return;
                 }
                 // 空内容不提交
-                if (CheckEmptyUtils.isEmpty(editText_content.getText().toString().trim())) {
+                if (CheckEmptyUtils.isEmpty(getCommentText().trim())) {
                     CommonMethod.showSnackBar(Activity_BBS_CommentArticle.this, R.id.coordinatorLayout_bbs_comment, R.string.bbs_pleaseEnterComment, Snackbar.LENGTH_SHORT);
                     return;
                 }
@@ -108,7 +105,7 @@
         try {
             // Encoding reads the field on each call, so a retry sends the current text; if
             // encoding throws, the method returns before any state changes.
-            content = URLEncoder.encode(editText_content.getText().toString(), "UTF-8");
+            content = URLEncoder.encode(getCommentText(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -122,28 +119,42 @@
                 enqueue(new Callback<Response_Base>() {
                     @Override
                     public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
-                        hideProgressBar();
-                        setConnecting(false);
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body().isSuccess()) {//T 详情页重新加载评论
-                                EventBus.getDefault().post(new AfterComment());
-                                finish();
-                            } else {//F
-                                CommonMethod.showSnackBar(Activity_BBS_CommentArticle.this, R.id.coordinatorLayout_bbs_comment,
-                                        getResources().getString(R.string.bbs_commentFailed) + response.body().getMessage(), Snackbar.LENGTH_SHORT);
-                            }
-                        } else {
+                        endConnecting();
+                        if (response == null || !response.isSuccessful()) {
                             showSnackBar_retry();
+                            return;
+                        }
+                        Response_Base body = response.body();
+                        if (body.isSuccess()) {//T 详情页重新加载评论
+                            EventBus.getDefault().post(new AfterComment());
+                            finish();
+                        } else {//F
+                            CommonMethod.showSnackBar(Activity_BBS_CommentArticle.this, R.id.coordinatorLayout_bbs_comment,
+                                    getResources().getString(R.string.bbs_commentFailed) + body.getMessage(), Snackbar.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response_Base> call, Throwable t) {
-                        hideProgressBar();
-                        setConnecting(false);
+                        endConnecting();
                         showSnackBar_retry();
                     }
                 });
+    }
+
+    /**
+     * 请求结束：隐藏进度条，允许再次提交或返回
+     */
+    private void endConnecting() {
+        hideProgressBar();
+        setConnecting(false);
+    }
+
+    /**
+     * 输入框中的原始评论内容（未去空格）
+     */
+    private String getCommentText() {
+        return editText_content.getText().toString();
     }
 
     private void showSnackBar_retry() {
